The three-problem multiplication drill can show verdicts that no longer match what is on screen. After Verify colours the answers green or red, a child can still edit a field, and the old colour stays. A field marked green can then hold a wrong number, or a corrected answer can stay red. When a field's text does not parse, Verify grades the other fields with numbers from an earlier check or round instead of what they hold now. Every verdict should describe the text currently in its field, and an unreadable field should count as wrong.

Grading runs in two steps. The Verify branch of onClick copies each field's text into typedAnswer1 to typedAnswer3 and parses it into answer1 to answer3. checkAnswers then compares each int with product1 to product3, sets the field's text colour to green or red, plays sound 2 or 3, and shows Next. Verify stays visible after grading, so the child can check the same round again. Nothing but the Verify visibility check reacts to an edit made between two checks.

The first weakness is the colour. The three text watchers only decide whether Verify is visible. None of them touches a field's colour. Take a round with products 42, 24 and 63, and the answers "42", "20" and "63". Verify colours the fields green, red, green. If the child now changes the first field to "45", it stays green while showing a wrong answer. If the child corrects the second field to "24", it stays red. The screen claims a verdict about text that was never checked. For a drill aimed at children, that is the most visible problem.

The second weakness is in how the Verify branch parses. All three parses sit in one try block, and checkAnswers runs from finally. If the first parse throws, answer1, answer2 and answer3 all keep whatever they held before. The existing comments say so themselves: a field that fails to parse keeps its old value, and the fields after it are not read. Continuing the example, suppose the first field holds text that does not parse and the second now reads "24". The present code keeps answer1 = 42, answer2 = 20 and answer3 = 63. It shows green, red, green, with a toast on top. Field 1 is marked right although it holds no number, and the corrected field 2 is marked wrong. In a new round the held numbers are the answers typed in the previous round, so the verdict is plain noise. The RangeInputFilter with bounds "0" and "999" probably keeps most non-numeric text out, so this path is probably rare. It is still reachable through the catch, and when it runs it grades the wrong numbers.

Both weaknesses break the same promise: a colour should describe the text it sits on. I want one fix that keeps that promise in both places.

For parsing, each field should be read on its own. One field that does not parse should not stop the others being read, and that field should get a value no product can equal, so checkAnswers marks it red. Every product comes from non-negative factors. The level branches use nextInt plus a positive offset, and an unknown level leaves the factors at their previous values, which start at 0. So -1 can never match a product. I give it a name, NO_ANSWER, so the comparisons in the Verify branch read clearly, and a small helper parses one string and returns NO_ANSWER on NumberFormatException. Integer.parseInt on a non-null string throws only that exception, and getText().toString() never returns null, so catching it alone is enough. The old catch of Exception was broader than it needed to be.

I keep the shape of the branch otherwise. typedAnswer1 to typedAnswer3 are still filled, because other code may probably read them, and filling them costs nothing. The toast text stays exactly as it is. It appears when any field ends up as NO_ANSWER, which is the same condition under which the old catch fired. checkAnswers still runs on every Verify, as the finally block guaranteed before, so the sound and the Next button behave as they did. The toast still appears before the sound plays, in the same order as before.

I considered skipping the grading entirely when any field fails to parse, since the toast says "Try Again". That would change what a Verify tap does, though: no colours, no sound, no Next. The finally block shows the current intent is to grade on every tap. Marking the unreadable field red keeps that intent and only stops the false verdicts.

For the colour, each watcher already runs on every change to its own field. I add a reset of that field's text colour to white at the start of its onTextChanged, so an edit clears the verdict on the field that changed. The other two fields keep their colours, which is correct because their text has not changed. White is the colour onCreate and the Next branch already use for ungraded fields, so an edited field looks like one that has not been checked. I reset only the edited field, not all three, because the untouched fields' verdicts are still true. I leave the background alone, since grading never changes it.

The Next branch clears all three fields with setText(""), which now also fires the reset. It then sets white again itself. That is redundant but harmless, and I keep its own reset so the branch still reads on its own. The watchers run only on text changes, so checkAnswers setting a colour cannot trigger them and wipe the verdict it just drew. Next stays visible after an edit, because starting a new round from a half-edited one was already allowed.

With the new lines, the example plays out differently. Changing the first field from "42" to "45" turns it white at once. Pressing Verify gives answer1 = 45, answer2 = 20 and answer3 = 63, so the fields show red, red, green and sound 3 plays. If the first field holds unparseable text and the second reads "24", Verify gives answer1 = NO_ANSWER, answer2 = 24 and answer3 = 63. The fields show red, green, green, the toast appears, and sound 3 plays. Every colour now matches the text under it.

The comments need to follow. The comment on answer1 to answer3 currently says a failed field keeps its old value and is 0 before the first Verify. It has to say that every Verify sets all three, with NO_ANSWER for a field that does not parse. The comment over the Verify branch describes the try, catch and finally flow and has to be rewritten. The comment over the first watcher gains a sentence about clearing the field's own verdict, and the two short comments over the other watchers mention the reset too.

A test should pin down three things. The parse helper returns the number for "42", including "042", and NO_ANSWER for text that does not parse. An edit to a graded field turns only that field white. A Verify where one field does not parse still grades the other two by their current text and marks that one field red.

@@ -72,8 +72,13 @@
 	
 	Animation flipAnimation;
 	/**
-	 * Parsed answers from the last Verify. A field that fails to parse keeps its old value, so
-	 * checkAnswers grades it with the earlier number, which is 0 before the first Verify.
+	 * Stands for a field whose text does not parse. Every product comes from non-negative
+	 * factors, so no product equals it and such a field is graded wrong.
+	 */
+	private static final int NO_ANSWER=-1;
+	/**
+	 * Parsed answers from the last Verify. Each Verify sets all three, and a field that fails to
+	 * parse gets NO_ANSWER instead of keeping a number from an earlier check or round.
 	 */
 	int answer3=0;
         int answer2;
@@ -207,11 +212,13 @@
         
                 // All three watchers run the same check over all three fields, so an edit in any
                 // field re-evaluates Verify. Example: with "12", "" and "40", Verify stays hidden;
-                // typing "7" in the middle field shows it.
+                // typing "7" in the middle field shows it. Each watcher also turns its own field
+                // back to white, since a green or red verdict no longer describes edited text.
                 answerField1.addTextChangedListener(new TextWatcher() {
 			   public void afterTextChanged(Editable s) {}
 			   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			   public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                answerField1.setTextColor(Color.WHITE);
                                 String answerfield1Value= answerField1.getText().toString();
                                 String answerfield2Value= answerField2.getText().toString();
                                 String answerfield3Value= answerField3.getText().toString();
@@ -223,11 +230,13 @@
 			    }
 		   });
                 
-                // Same check as the first watcher, triggered by edits to the second field.
+                // Same check as the first watcher, triggered by edits to the second field, which
+                // also clears the second field's verdict.
                 answerField2.addTextChangedListener(new TextWatcher() {
 			   public void afterTextChanged(Editable s) {}
 			   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			   public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                answerField2.setTextColor(Color.WHITE);
 
                                 String answerfield1Value= answerField1.getText().toString();
                                 String answerfield2Value= answerField2.getText().toString();
@@ -240,11 +249,13 @@
 			    }
 		   });
                 
-                // Same check again, for edits to the third field.
+                // Same check again, for edits to the third field, clearing the third field's
+                // verdict.
                 answerField3.addTextChangedListener(new TextWatcher() {
 			   public void afterTextChanged(Editable s) {}
 			   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			   public void onTextChanged(CharSequence s, int start, int before, int count) {
+                               answerField3.setTextColor(Color.WHITE);
                                String answerfield1Value= answerField1.getText().toString();
                                String answerfield2Value= answerField2.getText().toString();
                                String answerfield3Value= answerField3.getText().toString();
@@ -344,6 +355,18 @@
 		anotherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(anotherIntent);
 		finish();
+	}
+
+	/**
+	 * Parses one typed answer. Text that does not parse gives NO_ANSWER, so the field is graded
+	 * wrong instead of keeping an earlier number.
+	 */
+	private int readAnswer(String typedAnswer){
+		try{
+			return Integer.parseInt(typedAnswer);
+		}catch(NumberFormatException e){
+			return NO_ANSWER;
+		}
 	}
 
 	// Colours each answer green or red and plays the matching sound.
@@ -414,20 +437,19 @@
 			finish();
 		break;
 		case R.id.verify:
-                    // If a parse throws, the fields after it are not read, so they also keep their
-                    // previous answers. The toast shows, and checkAnswers still runs from finally.
-                    try{
-                        typedAnswer1 =answerField1.getText().toString();
-                        answer1=Integer.parseInt(typedAnswer1);
-                        typedAnswer2 =answerField2.getText().toString();
-                        answer2=Integer.parseInt(typedAnswer2);
-			typedAnswer3 =answerField3.getText().toString();
-                        answer3=Integer.parseInt(typedAnswer3);
-                    }catch(Exception e){
+                    // Each field is read on its own, so the others are still graded by what they
+                    // hold now. A field that does not parse gets NO_ANSWER and is graded wrong; the
+                    // toast shows, and checkAnswers runs either way.
+                    typedAnswer1 =answerField1.getText().toString();
+                    answer1=readAnswer(typedAnswer1);
+                    typedAnswer2 =answerField2.getText().toString();
+                    answer2=readAnswer(typedAnswer2);
+                    typedAnswer3 =answerField3.getText().toString();
+                    answer3=readAnswer(typedAnswer3);
+                    if(answer1==NO_ANSWER || answer2==NO_ANSWER || answer3==NO_ANSWER){
                             Toast.makeText(MultiplicationGame5Activity.this, "Please Answer All and Try Again" ,Toast.LENGTH_LONG).show();
-                    }finally{
-           		    checkAnswers();
                     }
+                    checkAnswers();
                             
                         break;
 		default:
